The adapter's click wiring and bounds checks repeat the same logic in several places. The old-article header attaches its child listener through four near-identical calls, one per button, and each call builds its own listener object. Both article row types repeat the same pair of click and long-click setup calls. The "is this position inside the list" test is also written out three times, and one copy carries a redundant emptiness test. I want one bounds rule and one way to wire each kind of listener, with no change in which callbacks fire or what they receive.

Today the adapter decides whether a position is usable in three separate places. removeArticle and getArticle each test position >= 0 && position < articles.size() inline, and isValidPosition, which the click listeners use, tests position >= 0 && !articles.isEmpty() && position < articles.size(). The three copies mean the same thing, but they are written differently, and a reader has to check each one to be sure of that.

The isEmpty term in isValidPosition adds nothing. If the list is empty, size() is 0, and no position can be both >= 0 and < 0, so the other two terms already reject everything. Two inputs show it. With an empty list and position 0, the current check gives false through isEmpty, and the shorter check gives false through 0 < 0. With the header plus one article (size 2) and position 1, both give true. For RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is detached or pending removal, both give false through the -1 >= 0 test. I plan to drop the isEmpty term and have removeArticle and getArticle call isValidPosition, so there is a single bounds rule. Their results stay the same: getArticle still returns null out of range, and removeArticle still ignores such positions without notifying.

The second duplication is in onCreateViewHolder. The TYPE_OLD_HEADER case calls setItemChildClickListener four times, once each for editOldButton, deleteButton, previewButton and publishButton. Every call creates a fresh anonymous OnClickListener whose body is identical except for the captured childView it passes to childClickListener.onItemClick. That capture is only needed because the method takes one view at a time. The View v that onClick receives is the view the listener is registered on, so it is the same object as the captured childView. I want the method to accept View... childViews, build one listener that passes v, and register that listener on each view. The old-header case then makes one call listing all four buttons. The new-header case keeps its single call with editNewButton, which works unchanged under varargs.

I also considered keeping the single-view signature and looping over an array at the call site. That only moves the repetition into onCreateViewHolder, and it still creates one listener per button. Varargs keeps both call sites short and keeps the loop in one place.

The early-return shape, if (childClickListener == null) return;, keeps the current timing. The listener is checked when the holder is created, not when a button is tapped, just as now. If no child listener is set at creation time, no button becomes clickable, as before.

The third duplication is that TYPE_NO_IMAGE and TYPE_HAVE_IMAGE both call setItemClickListener and then setItemLongClickListener. I plan to add a small private setItemListeners(holder) that makes both calls, and have the two article cases call it. I am not merging the bodies of the click and long-click methods. They guard on different fields and return different things, so merging would only make them harder to read. With the helper, the article cases shrink to building the holder, wiring it and breaking, so the per-case braces and the intermediate noImageHolder and haveImageHolder locals are no longer needed. The default TYPE_NONE_HEADER branch gets the same flattening, since it also only builds a holder. The new-header and old-header cases keep their named locals because they read button fields from them.

Nothing public changes. setOnItemClickListener, setOnItemLongClickListener, setOnItemChildClickListener, getArticle and removeArticle keep their signatures and results. Every method whose signature changes, or that I add, is private. The view types, layouts and bind paths are untouched. The existing comment about the four buttons sharing the child listener becomes more literally true, and the comment that the empty header gets no listeners stays. I will document the new varargs method and the shared bounds check briefly, in the same Javadoc style as the rest of the class.

There are edge cases around the header slot. removeArticle(0) can still remove the header entry, as it can today. After that the list may be empty, and the simplified isValidPosition still rejects every position, so clicks on stale holders do nothing. If setHeader(TYPE_OLD_HEADER, null) stores null in slot 0, the child listener still passes that null through, as it does today. I deliberately keep articles.get(position) inside the listeners rather than switching them to getArticle with a null check. That switch would silently skip the callback when the entry is null, which would be a behaviour change.

A test should pin down these points. After setHeader(TYPE_OLD_HEADER, article), tapping each of the four buttons calls childClickListener.onItemClick with position 0, the stored article and the tapped button view. The button passed must be the tapped one, not a shared or stale one. With no child listener set before holders are created, the buttons are not made clickable. With the header plus three articles (size 4), getArticle(4) and getArticle(-1) return null, and removeArticle(4) leaves the size at 4. Both article row types must still deliver onItemSelect on tap and accept on long press.

Once the bounds rule and the wiring each live in one place, a future button or row type only needs to be added to one call, and no near-copy of the click body has to be kept in step.

@@ -131,7 +131,7 @@
      * ignored.
      */
     public void removeArticle(int position) {
-        if (position >= 0 && position < articles.size()) {
+        if (isValidPosition(position)) {
             articles.remove(position);
             notifyItemRemoved(position);
         }
@@ -149,7 +149,7 @@
     }
 
     public CircleArticleInfo.CircleArticle getArticle(int position) {
-        if (position >= 0 && position < articles.size()) {
+        if (isValidPosition(position)) {
             return articles.get(position);
         }
 
@@ -176,22 +176,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case TYPE_NO_IMAGE: {
-                NoImageViewHolder noImageHolder = new NoImageViewHolder(
-                        inflateView(parent, R.layout.item_circle_article_no_image));
-                holder = noImageHolder;
-                setItemClickListener(holder);
-                setItemLongClickListener(holder);
-                break;
-            }
-            case TYPE_HAVE_IMAGE: {
-                HaveImageViewHolder haveImageHolder = new HaveImageViewHolder(
-                        inflateView(parent, R.layout.item_circle_article_have_image));
-                holder = haveImageHolder;
-                setItemClickListener(holder);
-                setItemLongClickListener(holder);
-                break;
-            }
+            // Both article layouts get the same row click and long-click handling.
+            case TYPE_NO_IMAGE:
+                holder = new NoImageViewHolder(inflateView(parent, R.layout.item_circle_article_no_image));
+                setItemListeners(holder);
+                break;
+            case TYPE_HAVE_IMAGE:
+                holder = new HaveImageViewHolder(inflateView(parent, R.layout.item_circle_article_have_image));
+                setItemListeners(holder);
+                break;
             // The new-article header exposes only its edit button as a child click.
             case TYPE_NEW_HEADER: {
                 NewHeaderViewHolder newHeaderHolder = new NewHeaderViewHolder(
@@ -206,47 +199,61 @@
                 OldHeaderViewHolder oldHeaderHolder = new OldHeaderViewHolder(
                         inflateView(parent, R.layout.item_circle_article_header_old));
                 holder = oldHeaderHolder;
-                setItemChildClickListener(holder, oldHeaderHolder.editOldButton);
-                setItemChildClickListener(holder, oldHeaderHolder.deleteButton);
-                setItemChildClickListener(holder, oldHeaderHolder.previewButton);
-                setItemChildClickListener(holder, oldHeaderHolder.publishButton);
+                setItemChildClickListener(holder, oldHeaderHolder.editOldButton, oldHeaderHolder.deleteButton,
+                        oldHeaderHolder.previewButton, oldHeaderHolder.publishButton);
                 break;
             }
             // The empty header gets no listeners and no binding.
-            default: { //TYPE_NONE_HEADER
-                NoneHeaderViewHolder noneHeaderHolder = new NoneHeaderViewHolder(
-                        inflateView(parent, R.layout.item_circle_article_header_none));
-                holder = noneHeaderHolder;
+            default: //TYPE_NONE_HEADER
+                holder = new NoneHeaderViewHolder(inflateView(parent, R.layout.item_circle_article_header_none));
+        }
+
+        return holder;
+    }
+
+    private View inflateView(ViewGroup parent, int layout) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * The single bounds check shared by getArticle, removeArticle and the click listeners; it
+     * also rejects RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < articles.size();
+    }
+
+    /**
+     * Attaches one shared child listener to every given view. The tapped view itself is passed
+     * on, so the listener can tell which button was chosen.
+     */
+    private void setItemChildClickListener(final RecyclerView.ViewHolder holder, View... childViews) {
+        if (childClickListener == null) return;
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    // At position 0 this hands over the stored header article for an old
+                    // header, or the placeholder otherwise.
+                    childClickListener.onItemClick(position, articles.get(position), v);
+                }
             }
-        }
-
-        return holder;
-    }
-
-    private View inflateView(ViewGroup parent, int layout) {
-
-        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-    }
-
-    private boolean isValidPosition(int position) {
-        return position >= 0 && !articles.isEmpty() && position < articles.size();
-    }
-
-    private void setItemChildClickListener(final RecyclerView.ViewHolder holder, final View childView) {
-        if (childClickListener != null) {
+        };
+        for (View childView : childViews) {
             childView.setClickable(true);
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (isValidPosition(position)) {
-                        // At position 0 this hands over the stored header article for an old
-                        // header, or the placeholder otherwise.
-                        childClickListener.onItemClick(position, articles.get(position), childView);
-                    }
-                }
-            });
-        }
+            childView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives an article row both its click and its long-click handling.
+     */
+    private void setItemListeners(RecyclerView.ViewHolder holder) {
+        setItemClickListener(holder);
+        setItemLongClickListener(holder);
     }
 
     private void setItemClickListener(final RecyclerView.ViewHolder holder) {
